An exported SSH key can lack any of its three text parts, and one constructor takes a bit mask saying which to keep. Once built, though, the entity cannot say which parts it holds, so callers must check each field and know the bit numbers by heart. Let callers ask for the held parts in that same bit layout, with named bits. Existing construction must behave as before.

The masked constructor reads three bits of i: bit 0 keeps privateKey, bit 1 keeps publicKey, bit 2 keeps keyFingerprint, and a clear bit stores null. That layout exists only as the bare literals 1, 2 and 4 in the conditions and as prose in the comment above them. The information also flows one way. A mask goes in, three nullable fields come out, and nothing turns the fields back into a mask. Code that wants to know whether an export is complete, or holds only a public key, has to test the fields itself and repeat the numbers if it wants to build a masked entity.

I add three public int constants for the bits, have the constructor conditions use them, and add presentParts(), which returns the mask for the current fields. Using the constants in the constructor matters, because otherwise the layout would be spelled out twice in one class and could drift apart. The values stay 1, 2 and 4, so each condition tests exactly what it tests today. Three separate boolean queries would also answer the question, but they would say nothing about the mask that the constructor takes, and a caller would still have to assemble it by hand.

Storing i in a field and handing it back would be shorter, but wrong. The second constructor has no mask at all, and it stores every argument as given, null included. Even with the masked one, a set bit does not guarantee a value. Take i = 7 with "a", null and "c": the publicKey bit is set, yet null is stored. A remembered mask would say 7, while the fields hold only two parts. Deriving the answer from the fields gives 5, and it works the same for both constructors. It also adds no instance state, so what an entity stores does not change.

Two more inputs show the behaviour. With i = 5 and "a", "b", "c", the constructor stores "a", null and "c" both now and afterwards. Today a caller learns that only by testing the fields; presentParts() returns 5. With the three-argument constructor and null, "b", null it returns 2, and with three nulls it returns 0. Bits of i above the third are ignored by the constructor today, remain ignored, and never appear in the result, which always lies between 0 and 7.

A test should pin the three constant values, since callers may already pass the plain numbers. It should run all eight masks with three non-null strings and expect the same mask back, then cover the set bit with a null argument, and the maskless constructor with some parts missing. Feeding the result back into the masked constructor along with the three field values should reproduce those fields. The class is marked @Serializable, so I keep the additions to static constants and a plain method whose name does not look like a property getter; the serialized form should probably be unaffected, though that is worth a quick check.

@@ -13,23 +13,28 @@
     public final String privateKey;
     public final String publicKey;
 
+    // Bits of the mask that the four-argument constructor takes and presentParts() returns.
+    public static final int PART_PRIVATE_KEY = 1;
+    public static final int PART_PUBLIC_KEY = 2;
+    public static final int PART_KEY_FINGERPRINT = 4;
+
     /**
      * Bit 0 of i keeps privateKey, bit 1 keeps publicKey and bit 2 keeps keyFingerprint; a clear
      * bit stores null whatever was passed. For example, i = 5 keeps privateKey and keyFingerprint
      * and nulls publicKey.
      */
     public ItemSshKeyExportEntity(int i, String privateKey, String publicKey, String keyFingerprint) {
-        if ((i & 1) == 0) {
+        if ((i & PART_PRIVATE_KEY) == 0) {
             this.privateKey = null;
         } else {
             this.privateKey = privateKey;
         }
-        if ((i & 2) == 0) {
+        if ((i & PART_PUBLIC_KEY) == 0) {
             this.publicKey = null;
         } else {
             this.publicKey = publicKey;
         }
-        if ((i & 4) == 0) {
+        if ((i & PART_KEY_FINGERPRINT) == 0) {
             this.keyFingerprint = null;
         } else {
             this.keyFingerprint = keyFingerprint;
@@ -70,6 +75,25 @@
     }
 
     /**
+     * Tells which parts this entity holds, as a mask of the PART_ bits: a bit is set when its field
+     * is not null. The mask comes from the fields, so a part that was passed as null counts as
+     * absent even if its bit was set at construction.
+     */
+    public final int presentParts() {
+        int parts = 0;
+        if (this.privateKey != null) {
+            parts |= PART_PRIVATE_KEY;
+        }
+        if (this.publicKey != null) {
+            parts |= PART_PUBLIC_KEY;
+        }
+        if (this.keyFingerprint != null) {
+            parts |= PART_KEY_FINGERPRINT;
+        }
+        return parts;
+    }
+
+    /**
      * Has no presence mask: every argument is stored as given, null included.
      */
     public ItemSshKeyExportEntity(String privateKey, String publicKey, String keyFingerprint) {
